The recent list on the home page can hold records that do nothing when tapped: a match type the app no longer maps, an ES record without a category code, or a game record without its game data. They look like any other entry and use up places in the limited list. Only records that can be opened should appear, in the same order and under the same limit, and the section should stay hidden when none remain.

The click handler goes quiet for three kinds of record. With recordType 0 and the ES key, it opens a category only through categoryCode?.let, so a null code ends in silence. With recordType 0 and another key, the comment there already says that a key GameType.fromKey cannot map does nothing. For the remaining records, item.gameBean?.let skips enterGame when the bean is null. limitItems looks at none of this: it only compares the size with maxCount, so a dead record is passed on like a good one and takes one of the 20 places.

I could answer a dead tap with a message instead, as the handler does for the game it blocks with shaba_no_open. That would need a new text, though, and would still spend a place on something the user cannot use. Leaving the record out is better, and limitItems is the natural spot because it already decides which records are handed on. The filter has to run before the limit. If it ran after, dead records near the front would shorten the list while good ones further back stayed unseen.

The test for a usable record goes into a small private canOpen that follows the same branches as the handler. The blocked game is the case to be careful with: its tap does give a response, the toast, and the block depends on a check that may change. So canOpen looks only at whether gameBean is present and lets that record through. I leave the null-safe calls in the handler alone, since they cost nothing, and have the comments there point to canOpen so that the two are kept in step.

Take 25 records where those at positions 4, 9 and 14 have recordType 0 and an unmapped key. Today the result is positions 0 to 19, three of which are dead. Afterwards 22 records survive the filter and the first 20 of them are returned, which reaches position 22 and leaves no dead entry. Now take a single record with recordType 1 and a null gameBean. Today it comes back as a list of one, so with that list in the adapter a logged-in user sees a section with one useless entry. Afterwards the list is empty, itemCount is 0 and hasVisibleItems returns false.

The result is now always a new list rather than sometimes the input or a subList view of it. That should be harmless if the adapter only reads what it is given, which is probably so but worth checking. Filtering does not touch the records themselves, so one whose key becomes known later can show up again. Tests should pin down each of the three dead cases, the ES record with a code, the blocked game staying in, the order, and the filter running ahead of the limit.

@@ -46,7 +46,8 @@
             val item = data[position]
             // Records with recordType 0 only navigate. For the ES game type, the category is
             // opened by categoryCode when that code is non-null; other types open today's matches.
-            // A key that GameType.fromKey cannot map does nothing.
+            // A key that GameType.fromKey cannot map does nothing, but canOpen keeps such records
+            // out of the list.
             if (item.recordType == 0) {
                 if (item.gameType == GameType.ES.key) {
                     item.categoryCode?.let { fragment.mainTabActivity.openCategory(it) }
@@ -63,6 +64,7 @@
                 context.getString(R.string.shaba_no_open).toast()
                 return@setOnItemClickListener
             }
+            // Records without a gameBean are kept out of the list as well, see canOpen.
             item.gameBean?.let {
                 fragment.mainTabActivity.enterGame(it, "首页-最近游戏列表")
             }
@@ -107,10 +109,27 @@
         binding.rvRecent.adapter = adapter
     }
 
+    /** Picks the records to show: only those a tap can open, and at most maxCount of them. */
     private fun limitItems(list: List<RecentRecord>): List<RecentRecord> {
-        // For 25 records this returns a subList view of the first 20. Lists of 20 or fewer pass
-        // through unchanged.
-        return if (list.size > maxCount) list.subList(0, maxCount) else list
+        // The filter runs before the limit, so records that cannot be opened take up no place.
+        // For 25 records, 3 of them unusable, this returns the first 20 of the other 22.
+        return list.filter { canOpen(it) }.take(maxCount)
+    }
+
+    /**
+     * Returns false for a record whose tap would do nothing. The branches follow the click
+     * handler and have to change together with it. A game that is blocked with a toast still
+     * counts as openable, because its tap gives the user an answer.
+     */
+    private fun canOpen(item: RecentRecord): Boolean {
+        if (item.recordType != 0) {
+            return item.gameBean != null
+        }
+        return if (item.gameType == GameType.ES.key) {
+            item.categoryCode != null
+        } else {
+            GameType.fromKey(item.gameType) != null
+        }
     }
 
     private fun hasVisibleItems(): Boolean {
